Building a vessel from JSON never complains, even when the id or the name has no value, or when there is no JSON object at all. The result is a half-filled vessel whose fault only shows up later, far from the bad data. Such input should be refused at construction with an IllegalArgumentException whose message makes the cause clear. A missing IMO number or colour id must stay acceptable.

The JSON constructor assigns whatever JsonFields.getString returns for "vesselId" and "vesselName" and checks neither result. That helper declares no checked exception that the constructor has to deal with, so for an absent key it probably hands back null or an empty string. Either way the constructor itself never notices. The comment above the name assignment already warns about the trap: the key is "vesselName", not "name", and a payload that gets this wrong produces a vessel without a proper name. That matters because getName feeds the vessel items and the title of a drawable vessel, so the mistake would surface as an odd label, far from the payload that caused it.

I want the check to run before any field is assigned, and to ask the JSONObject directly instead of testing what JsonFields.getString returns. Testing the result would tie the check to how that helper reports absence, which I would only be guessing at. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which are the two cases I care about. An empty string still counts as a value and passes; whether the data source ever sends one is a separate question, and I prefer not to tighten that here.

Only the id and the name become mandatory. A vessel may reasonably have no IMO number or no colour, so I state in the constructor's Javadoc that those may be absent. The exception is IllegalArgumentException because it is unchecked: existing callers keep compiling, and it says what happened. The cost is that code building vessels from a JSON array will now stop at a bad entry unless it catches the exception, so call sites that pass a JSONObject still have to be checked for that. Callers that build a Vessel from a VesselDetails go through a different constructor, which gets no such check.

Take {"vesselId":"7","name":"Alba"}. Today this yields a vessel with id "7" and a name that is probably null or empty, with no hint that "Alba" was sent under the wrong key. With the check it fails with "Vessel JSON has no value for vesselName; keys present: ["vesselId","name"]", and the misnamed key is obvious. For {} the message is "Vessel JSON has no value for vesselId, vesselName; keys present: none", so both gaps are reported at once and not one per attempt. The word "none" is deliberate, since names() returns null for an empty object. I print keys and not values, which is enough to diagnose the problem and keeps the message short.

A null object gets its own message, because isNull would otherwise fail with a bare NullPointerException. Tests should pin down the {} message, an explicit null for "vesselId", the misnamed key, a null object, and an object holding only the id and the name, which must still be accepted. The order of the present keys depends on the JSON implementation, so a test should look for the key names and not compare that list as a whole.

@@ -33,7 +33,14 @@
         colourId = src.readString();
     }
 
+    /**
+     * Builds a vessel from its JSON form. The id and the name must have a value; imoNumber and
+     * colourId may be absent.
+     *
+     * @throws IllegalArgumentException if the JSON is null or has no value for the id or the name
+     */
     public Vessel(JSONObject jsonObject) {
+        requireValues(jsonObject, "vesselId", "vesselName");
         vesselId = JsonFields.getString(jsonObject,"vesselId");
         // The JSON key for the name is "vesselName", not "name".
         name = JsonFields.getString(jsonObject,"vesselName");
@@ -46,6 +53,31 @@
         name = vesselDetails.getVesselName();
         imoNumber = vesselDetails.getImoNumber();
         colourId = vesselDetails.getColourId();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the JSON is null or has no value for any of the given
+     * keys. The message names every such key and the keys that are present, so that a misnamed
+     * key is easy to spot.
+     */
+    private static void requireValues(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Vessel JSON is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Vessel JSON has no value for " + missing
+                    + "; keys present: " + (jsonObject.length() == 0 ? "none" : jsonObject.names()));
+        }
     }
 
     @Override
